The schedule link (id 0) and the header over the new-episodes list (id 1) always show the same built-in text. A screen that reuses these items cannot give them its own wording, such as a shorter link or a header for a different list, without copying the whole item. I'd like an optional label that replaces the link text or the header title when a caller supplies one. Without it, everything stays exactly as it is now. Existing two-argument construction must keep working unchanged. The card variants draw no text of their own, so they ignore the label.

Today `h` picks one of four bodies by `id`. Variant 0 passes a single hard-coded escaped string as the first argument of `UiComponents.ClickableText`. Variant 1 passes another hard-coded string as the title of `UiComponents.SectionHeader`, next to a fixed action text. Variant 2 and the default draw a `PaddedCard` around a `LoginPromptLambda` and no text of their own. The only per-instance state is `id` and `route`. A caller therefore has no way to change what the link or the header says. The wording lives inside the switch, and the only choice a caller has is the id.

The missing piece is one optional string held by the instance. I want a `label` field next to `id` and `route`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. That keeps `new ListItemContent(3, it)`, `new ListItemContent(1, navigationActions)`, `new ListItemContent(0, navigationActions)` and `new ListItemContent(2, ...)` compiling and behaving as they do now. The field is public and final, like its neighbours, so nothing that reads `id` or `route` is affected.

Inside `h`, the method already copies its fields into locals before the switch (`variant`, `navigator`). I read `label` into a `customLabel` local the same way. In variant 0, the text becomes `customLabel` when it is non-null and the existing escaped literal otherwise. In variant 1, the header title is chosen the same way. The action text of the header, the modifiers, the remembered `HomeActionLambda` callback and the `composer.O` gate all stay untouched. The label replaces wording only and leaves behaviour alone.

One detail needs care. The two calls pass integer flags after the composer: 390 for `ClickableText` and 438 for `SectionHeader`. For both values, `(flags >> 1) & 7` is 3 for the first argument, the text. These bits probably mark that argument as a fixed value the callee never has to compare. That is true of a literal, but not of a caller-supplied string. If the flag stayed set, a changed label could probably be skipped and stale text could stay on screen. So when a custom label is in use, I clear those two low bits: 390 becomes 384 and 438 becomes 432. Every other bit stays as it is. When no label is given, the flags are exactly today's values. I add a short comment at the `ClickableText` call so nobody later restores the literal number.

I considered an alternative that the code itself suggests: a separate id for each new wording, in the same way that variants 2 and the default differ only by a key and a lambda index. That would keep growing the switch for every new phrase and hide the text choice behind magic numbers at call sites. A single nullable label covers any wording with one field. I also considered rejecting a label for ids other than 0 and 1. Those branches simply have no text to replace, though, and throwing would be a new failure mode for little gain. So the field comment states that the label is ignored there.

Edge cases are few. A `null` label means the built-in text, so the two-argument constructor and the new one with `null` behave identically. An empty string is passed through as given, because the item shows whatever the caller chose. Ids 2, 3 and any other value never read `customLabel`, so the card output is the same whatever label is supplied.

Here are two examples. With `new ListItemContent(0, nav)`, `customLabel` is null. `ClickableText` gets the same escaped literal and flags 390, exactly as before. With `new ListItemContent(1, nav, "Подписки")`, the header title is "Подписки", and the flags are 432 instead of 438. The action text, the top padding of 16 and the `HomeActionLambda(0, navigator)` callback are unchanged.

A test should pin down four things. First, both constructors with a null label give the current text and flags for ids 0 and 1. Second, a custom label reaches `ClickableText` and `SectionHeader` as the first argument, with the cleared flags. Third, ids 2 and above produce the same card whether or not a label is set. Fourth, the `changed` gate still routes to `composer.R()` when `(changed & 17) == 16` and `composer.O` does not agree, for both text variants. Existing callers need no change. The header comment of the class needs one sentence about the label, because it currently describes the two text variants as if their wording were fixed.

@@ -2,7 +2,9 @@
  * Renders one of four list items chosen by id, all bound to the same NavigationActions. h receives
  * an item scope, a composer and an Integer. Each variant first passes the scope and its label to
  * db.k_2.e, then draws only when composer.O agrees; otherwise it calls composer.R().
- * Variants 0 and 1 show clickable text or a section header with a remembered click callback.
+ * Variants 0 and 1 show clickable text or a section header with a remembered click callback. An
+ * optional label, when not null, replaces the built-in text of the link or the header title; the
+ * header's action text stays fixed.
  * Variant 2 and all other ids show a PaddedCard holding a LoginPromptLambda.
  */
 package app.ui.content;
@@ -14,16 +16,25 @@
 public final class ListItemContent implements cb.f_2 {
   public final int id;
   public final NavigationActions route;
+  // Replaces the text of variant 0 or the header title of variant 1; null keeps the built-in
+  // text. Variant 2 and all other ids draw no text of their own and ignore it.
+  public final String label;
 
   public ListItemContent(int id, NavigationActions route) {
+    this(id, route, null);
+  }
+
+  public ListItemContent(int id, NavigationActions route, String label) {
     this.id = id;
     this.route = route;
+    this.label = label;
   }
 
   @Override
   public final Object h(Object first, Object second, Object third) {
     int variant = this.id;
     NavigationActions navigator = this.route;
+    String customLabel = this.label;
     z.b_2 itemScope = (z.b_2) first;
     switch (variant) {
       case 0:
@@ -44,7 +55,11 @@
           }
 
           c1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(c1.m_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
-          UiComponents.ClickableText("\u0412\u0441\u0451 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435", (cb.a_2) onClick, modifier, 0L, null, composer, 390, 24);
+          String text = customLabel != null ? customLabel : "\u0412\u0441\u0451 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435";
+          // Bits 1 and 2 of the flags mark the text as fixed. A caller-supplied label is not, so
+          // those bits are cleared for it (390 becomes 384); the other bits stay as they are.
+          int textFlags = customLabel != null ? 384 : 390;
+          UiComponents.ClickableText(text, (cb.a_2) onClick, modifier, 0L, null, composer, textFlags, 24);
         } else {
           composer.R();
         }
@@ -65,7 +80,10 @@
           }
 
           c1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(c1.m_2.b, 0.0F, 16, 0.0F, 0.0F, 13);
-          UiComponents.SectionHeader("\u041d\u043e\u0432\u044b\u0435 \u0441\u0435\u0440\u0438\u0438 \u0432 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435", modifier, "\u0412\u0441\u0435", (cb.a_2) onClick, composer, 438, 16);
+          String title = customLabel != null ? customLabel : "\u041d\u043e\u0432\u044b\u0435 \u0441\u0435\u0440\u0438\u0438 \u0432 \u043c\u043e\u0451\u043c \u0441\u043f\u0438\u0441\u043a\u0435";
+          // Same rule as variant 0: a custom title clears the fixed-text bits (438 becomes 432).
+          int titleFlags = customLabel != null ? 432 : 438;
+          UiComponents.SectionHeader(title, modifier, "\u0412\u0441\u0435", (cb.a_2) onClick, composer, titleFlags, 16);
         } else {
           composer.R();
         }
